The rules for building binding lines are written out more than once. A full refresh and a selection change each carry their own loop that turns node mappings into indexed lines. The binding-line preference is looked up by its raw strings in three methods, under a local name that suggests the opposite of what it means. Anyone changing how lines are built, or how the preference is read, has to find and match every copy. Each rule should be stated once and read clearly. What is drawn, selected and returned to callers must stay as it is today.

Two pieces of knowledge are repeated here. The first is how a list of node mappings becomes binding lines: create a line, skip the mapping if none comes back, collect the line, index it. doRefresh does this for every mapping in the model, and applySelectedMappings does it again for the mappings of the selected node. The second is the preference lookup, which appears with the same node path, key and default of false in doRefresh, applySelectedMappings and redrawLines.

The copies are equal today, so nothing is broken, but they are easy to let drift. If one loop gained an extra condition and the other did not, the same mapping would be drawn after a full refresh and missing after a selection, or the reverse. The preference has a similar risk: a changed default in one method would let redrawLines pick its repaint area by a different rule from the one that built the lines. The local name multipleBindingLines makes this worse, because a true value means that doRefresh draws nothing and waits for a selection.

I want one private method that adds lines for a given list of mappings, and one private predicate whose name says what a true preference means. addBindingLines works on the bindingLines field and calls createBindingLine and indexBindingLine exactly as both loops do now. drawsSelectedLinesOnly holds the lookup. Both sit after clearBindings, next to the other code that manages the line collections.

The one real difference between the two loops is where the lines go. doRefresh clears the existing list and refills it, while applySelectedMappings fills a local list and then assigns it to the field. It would be tempting to make both refill the same list, but the painter takes its list from getBindingLines, and a reference obtained earlier would then start to show the new lines instead of staying empty. I keep the replacement: applySelectedMappings clears, assigns a fresh list, then calls the shared method. The comment about holders of the earlier reference stays true.

Take three mappings where the second has no anchor item, with the preference off. Under the present lines doRefresh clears everything, adds and indexes the first, skips the second on null, and adds and indexes the third, so bindingLines holds two lines in mapping order. Under the new lines the same steps happen inside addBindingLines, with the same two lines in the same order. In the preference-on case, selecting a node with two anchorable mappings gives a new list of two lines before and after, and the old list is left empty by clearBindings.

Order matters in a few spots, and I leave it alone. doRefresh still fetches the mappings from the model before clearing. In applySelectedMappings the null and size checks still come first, so a null or empty list leaves the current lines untouched whatever the preference says. The preference is now read only once those checks pass, which cannot change the outcome because the three conditions are joined by a logical and. If creating a line threw halfway through a selection, the field would now hold the lines made so far rather than the emptied old list; the maps are already half filled in that situation today, so I accept that.

I considered caching the preference in a field, since it is read several times per selection. That would need a listener to notice when the user changes the setting, and it would alter when a change takes effect. Reading it on each call, as now, avoids that. Callers are unaffected as well: the control still calls doRefresh and clearBindings, and the signatures do not move.

A test should pin down that both routes give equal lines for equal mappings, that a mapping without an anchor is skipped in each, and that a selection with the preference on returns a different list object from getBindingLines while the earlier one is empty. It should also check that an empty mapping list changes nothing, and that doRefresh with the preference on leaves no lines.

@@ -233,18 +233,11 @@
     	// Preference off: lines are rebuilt from all mappings. Preference on: everything is
     	// cleared, and lines reappear only when a selection supplies mappings through
     	// applySelectedMappings.
-    	boolean multipleBindingLines = InstanceScope.INSTANCE.getNode("com.tibco.xml.mapperui.preferences").getBoolean("mapperDrawBindingLineOption", false);
-    	if(!multipleBindingLines)
+    	if(!drawsSelectedLinesOnly())
     	{
     		ArrayList<NodeMapping> arraylist = mapperModel.getNodeMappings();
             clearBindings();
-            for (NodeMapping nodeMapping : arraylist) {
-                final BindingLine bindingLine = createBindingLine(nodeMapping);
-                // Mappings that have no anchor item in a tree are skipped.
-                if (bindingLine == null) { continue; }
-                bindingLines.add(bindingLine);
-                indexBindingLine(bindingLine);
-            }
+            addBindingLines(arraylist);
             redrawLines();
     	}else{
     		clearBindings();
@@ -260,6 +253,28 @@
         selectedBindingLines.clear();
         sourceLinesMap.clear();
         targetLinesMap.clear();
+    }
+
+    /**
+     * Read the binding-line preference.
+     * @return true if lines are drawn only for the mappings of the selected node
+     */
+    private boolean drawsSelectedLinesOnly() {
+        return InstanceScope.INSTANCE.getNode("com.tibco.xml.mapperui.preferences").getBoolean("mapperDrawBindingLineOption", false);
+    }
+
+    /**
+     * Create a line for each mapping, add it to bindingLines and index it.
+     * @param nodeMappings  the mappings to build lines from
+     */
+    private void addBindingLines(ArrayList<NodeMapping> nodeMappings) {
+        for (NodeMapping nodeMapping : nodeMappings) {
+            final BindingLine bindingLine = createBindingLine(nodeMapping);
+            // Mappings that have no anchor item in a tree are skipped.
+            if (bindingLine == null) { continue; }
+            bindingLines.add(bindingLine);
+            indexBindingLine(bindingLine);
+        }
     }
 
     /**
@@ -359,21 +374,14 @@
      * @param selectedMappings
      */
     private void applySelectedMappings(ArrayList<NodeMapping> selectedMappings){
-    	boolean multipleBindingLines = InstanceScope.INSTANCE.getNode("com.tibco.xml.mapperui.preferences").getBoolean("mapperDrawBindingLineOption", false);
     	// With the preference off, or with no mappings, the lines are left as they are and the
     	// selection only marks them.
-    	if(selectedMappings !=null && selectedMappings.size() >0 && multipleBindingLines){
+    	if(selectedMappings !=null && selectedMappings.size() >0 && drawsSelectedLinesOnly()){
     		clearBindings();
-    		ArrayList<BindingLine> selectedLines = new ArrayList<BindingLine>();
-    		for (NodeMapping nodeMapping : selectedMappings) {
-                final BindingLine bindingLine = createBindingLine(nodeMapping);
-                if (bindingLine == null) { continue; }
-                selectedLines.add(bindingLine);
-                indexBindingLine(bindingLine);
-            }
     		// A new list is assigned rather than refilling the old one, which affects anyone
     		// holding the earlier reference.
-    		bindingLines = selectedLines;
+    		bindingLines = new ArrayList<BindingLine>();
+    		addBindingLines(selectedMappings);
     	}
     }
 
@@ -384,8 +392,7 @@
     private void redrawLines() {
     	 // Preference on: the whole target tree is repainted. Preference off: only the strips left
     	 // of each target anchor's image are repainted.
-    	 boolean multipleBindingLines = InstanceScope.INSTANCE.getNode("com.tibco.xml.mapperui.preferences").getBoolean("mapperDrawBindingLineOption", false);
-       if(multipleBindingLines)
+       if(drawsSelectedLinesOnly())
        	targetTreeViewer.getTree().redraw();
        else
     	   redrawTargetItems();
